Choosing a directory in the file list crashes the activity. The path handed back to the caller is taken from a field that the activity never fills in, so confirming a selection fails instead of returning the folder. The activity also starts when it should not. If the caller leaves out the directory extra, it crashes. If the directory cannot be created, for example because the path names an existing file, it opens anyway. The activity should only open on a real directory and report that directory on selection. In every other case it should cancel cleanly with the usual empty path and result 0.

Today onCreate reads "ID_FILELIST_DIR" into the static rootDir and wraps it in a File. It calls mkdirs, records file.toString() in currentPath and gives that path to the FileBrowserFragment. The only cancel checks are the unreachable mode test, the mounted-state test and an empty-string test on rootDir. returnSelectedPath builds its result from this.currentDir.getAbsolutePath(). The comment on currentDir admits that nothing in this class assigns it. The listener that the fragment reports to probably ends up calling returnSelectedPath, and when it does, currentDir is still null and the activity throws a NullPointerException instead of returning a path.

There are two input problems. First, getStringExtra returns null when the caller omits the extra, and rootDir.equalsIgnoreCase("") then throws before any cancel can happen. Second, mkdirs has its result ignored. If the path exists as a regular file, or its parent cannot be written, the code still sets currentPath and opens the browser on something that is not a directory. In mode 1202 the .nomedia createNewFile then fails with an IOException that is only printed.

I want the activity to settle on the directory once, in onCreate, and only after it knows the directory really exists. Both mode branches need the same check. Right after mkdirs I test file.isDirectory(). If that fails, I call returnCanceled() and return from onCreate. Otherwise I store the File in currentDir next to currentPath. I use isDirectory rather than the boolean from mkdirs on purpose: mkdirs also returns false when the directory already exists, and an existing directory is the normal case. Returning early is safe. sdCardReceiver stays null, so onDestroy skips the unregister, and no fragment has been added yet. In mode 1202 the check comes before the .nomedia step, so that file is no longer attempted inside something that is not a directory.

For the missing extra I widen the existing empty-string test to rootDir == null || rootDir.equalsIgnoreCase(""). A missing directory then takes the same cancel path as an empty one, with the same "ID_FILE_PATH" of "" and result 0.

I considered two other ways to fix the selection crash. One is to make returnSelectedPath fall back to currentPath when currentDir is null. The other is to rebuild the File from rootDir inside returnSelectedPath. Both would hide the missing assignment rather than fix it, and rootDir is static, so another instance could overwrite it in between. Setting the field once when the directory is validated keeps the value per instance. currentDir is package-visible and the listener lives in the same package, so the listener may also move it as the user browses. Seeding it in onCreate does not get in the way of that.

Two comments become false with this change and have to be corrected. The field comment says nothing assigns currentDir. The class header says only invalid or unmounted input cancels, and should now also mention missing directories and directories that cannot be created. The stray file.toString() call in the 1202 branch is harmless and outside this purpose, so I leave it.

Some examples of the new behaviour. With "ID_FILELIST_DIR" set to "/mnt/sdcard/Shuriken" and the card mounted, the present code opens the browser, and a later selection throws. With the new code, currentDir is that folder and returnSelectedPath returns "/mnt/sdcard/Shuriken" with result -1. With the extra absent, the present code throws in onCreate; the new code finishes with "" and 0. With "/mnt/sdcard/notes.txt" pointing at an existing regular file, the present code opens a browser rooted at a file, and in mode 1202 it prints an IOException. The new code cancels with "" and 0 before anything is shown.

A test should cover five cases. A valid directory yields its absolute path on selection. A missing extra and an empty extra both cancel. A path naming an existing regular file cancels in both modes without registering the SD card receiver. An already existing directory is accepted even though mkdirs reports false for it.

@@ -3,8 +3,8 @@
  * picks mode 1201 or 1202 from "ID_FILELIST_ENABLE_CHANGE_DIR" and creates the directory; in mode
  * 1202 it also adds an empty .nomedia file. It then attaches a listener and an SD card state
  * receiver. Results go back under "ID_FILE_PATH": returnSelectedPath gives the currentDir path,
- * and returnCanceled gives an empty string with result 0. Invalid or unmounted input cancels at
- * once.
+ * and returnCanceled gives an empty string with result 0. Invalid or unmounted input, a missing
+ * directory extra, or a directory that cannot be created cancels at once.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -36,8 +36,8 @@
      */
     private static final Object[] lock = new Object[0];
     /**
-     * returnSelectedPath dereferences this, so it must be set before that call; nothing in this
-     * class assigns it.
+     * The directory this activity browses. onCreate sets it once the directory is known to exist,
+     * and returnSelectedPath reports its absolute path.
      */
     File currentDir = null;
     FragmentManager fragmentManager = null;
@@ -57,20 +57,33 @@
             this.returnCanceled();
         } else {
             rootDir = intent.getStringExtra("ID_FILELIST_DIR");
-            // An empty directory string cancels.
-            if(rootDir.equalsIgnoreCase("")) {
+            // A missing or empty directory string cancels.
+            if(rootDir == null || rootDir.equalsIgnoreCase("")) {
                 this.returnCanceled();
             } else {
                 intent.getBooleanExtra("ID_FILELIST_ENABLE_POPUP", true);
                 if(this.mode == 1201) {
                     File file = new File(rootDir, "");
                     // mkdirs creates any missing parents, and an existing directory is left as it
-                    // is.
+                    // is. It also returns false for an existing directory, so the outcome is
+                    // checked with isDirectory instead.
                     file.mkdirs();
+                    if(!file.isDirectory()) {
+                        this.returnCanceled();
+                        return;
+                    }
+
+                    this.currentDir = file;
                     this.currentPath = file.toString();
                 } else {
                     File file = new File(rootDir, "");
                     file.mkdirs();
+                    if(!file.isDirectory()) {
+                        this.returnCanceled();
+                        return;
+                    }
+
+                    this.currentDir = file;
                     // A .nomedia file tells the media scanner to skip this folder.
                     File nomedia = new File(file, ".nomedia");
                     if(!nomedia.exists()) {
